Goods lines can only be put on a package as a finished list. A fresh package has no list at all, so code that gathers lines as it goes must build and hand over its own list, or fetch the current one and risk a null or a list that refuses additions.

Let callers append goods lines directly, singly with addItem and several at once with addItems. Appending must work on a package with no lines yet, must keep lines already there in order, and must never alter a list the caller supplied. Existing setItems and getItems calls should behave as now.

The items field starts out null, setItems stores whatever reference it is given, and getItems hands that same reference back. Nothing else in this part of the class helps with filling the list. That suits a caller who already has every goods line in hand, but it is awkward for one who walks over an order and discovers lines along the way, which is a natural way to fill a package.

Today such a caller has two options. One is to keep a separate list next to the package and remember to pass it in. The other is to go through the getter, and that is fragile: on a new package, getItems().add(a) ends in a NullPointerException because the list is null. If somebody has earlier called setItems(Arrays.asList(a)), then getItems().add(b) ends in an UnsupportedOperationException, since that list has a fixed size. Even where the add succeeds, it writes into a list that belongs to whoever supplied it.

The smallest method would create a list when the field is null and otherwise add to the one that is there. I reject that because it inherits the last two problems: it still fails on fixed-size lists and still modifies the caller's list. Copying inside setItems would cure both, but its comment promises that items added to the caller's list afterwards are seen here too, and existing code may rely on that. I leave the setter alone.

Instead, each append builds a new ArrayList from the current items, adds to it and then makes it the field's value. With a null field, addItem(a) gives a list holding just a. With setItems(Arrays.asList(a)) followed by addItem(b), getItems returns a then b, while the caller's list still has one element. I considered a flag recording whether the current list is our own, which would avoid repeated copies, but it would put an extra field that is not part of the message into a class whose fields carry wire annotations. Goods lines per package are probably few, and addItems copies only once for a whole batch, so the extra state does not earn its place.

The cost of this choice is that the shared reference ends at the first append. After setItems(list) and addItem(b), a later list.add(c) no longer shows up in the package, and a list fetched from getItems before the append does not gain b. That follows directly from not touching the caller's list, but it makes the present comment on setItems incomplete, so that comment has to say how long the link lasts. The comment at the top of the file should mention appending as well, since it describes how the class stores what it is given.

Empty and null input need a decision. An empty collection passed to addItems leaves the field exactly as it was, so a package with null items does not quietly turn into one with an empty list, a difference that could show in the message sent. A null collection fails with a NullPointerException before anything is stored. A null passed to addItem is appended as it stands, in keeping with setters that perform no null check. Passing a package's own items back to addItems is also safe, because the additions go into the copy: a list of a and b becomes a, b, a, b.

The names matter a little too. Neither method begins with set or get, so code that discovers properties by accessor name should not see a new one, and the annotations on the items field stay as they are. The copy is shallow: the Item objects themselves remain shared, just as they are with setItems.

Tests should pin the first append on a new package, order after several appends, and an append after setItems with a fixed-size list, checking that the supplied list is unchanged. They should also cover an empty batch on a null field leaving it null, and confirm that without any append, additions to the supplied list still come through getItems. TradeOrderInfoDTO takes a package through setPackageInfo, and that call needs no change.

@@ -2,7 +2,9 @@
  * Describes one physical package for a waybill request. It holds an identifier, its goods lines as
  * Item objects, the measures volume, weight, length, width and height, a total package count, two
  * free-text descriptions and a declared goods value. TradeOrderInfoDTO embeds it as packageInfo,
- * and every setter stores its argument as is, with no range, unit or null check. All numeric
+ * and every setter stores its argument as is, with no range, unit or null check. Goods lines can
+ * also be appended with addItem and addItems, which never write to a list that was passed to
+ * setItems. All numeric
  * fields are boxed, so an unset value stays null rather than zero. The Field annotations record
  * wire names, declared lengths and, for goodValue, fraction digits, and toString renders every
  * field, including the nested items.
@@ -14,6 +16,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(
@@ -74,7 +78,8 @@
 
     /**
      * Stores the list reference itself, so items added to the caller's list afterwards are seen
-     * here too, and a null list is kept as null.
+     * here too, and a null list is kept as null. The link to the caller's list lasts until addItem
+     * or addItems next appends something; from then on this object holds a list of its own.
      */
     public void setItems(List<Item> items) {
         this.items = items;
@@ -82,6 +87,39 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one goods line after those already present, starting a list if there is none. The
+     * current list is copied rather than written to, so it may be fixed-size or unmodifiable, and
+     * a list obtained from getItems earlier does not gain the new line. As with the setters, a
+     * null item is not rejected.
+     */
+    public void addItem(Item item) {
+        List<Item> extended = copyItems();
+        extended.add(item);
+        this.items = extended;
+    }
+
+    /**
+     * Appends several goods lines in the iteration order of the collection, copying the current
+     * list only once. An empty collection leaves items as it is, so null stays null; a null
+     * collection fails with a NullPointerException and also leaves items as it is.
+     */
+    public void addItems(Collection<? extends Item> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List<Item> extended = copyItems();
+        extended.addAll(moreItems);
+        this.items = extended;
+    }
+
+    private List<Item> copyItems() {
+        if (items == null) {
+            return new ArrayList<Item>();
+        }
+        return new ArrayList<Item>(items);
     }
 
     /**
